The wheel always stops dead at its first and last items. With a long list, getting from the last entry back to the first means scrolling through everything, and a wheel resting near either end shows blank rows. Screens should be able to ask for a wheel whose ends are joined, so drags and flings carry on past the last item to the first and back, no rows are blank, and an animated jump goes whichever way round is shorter. Lists too short to fill the wheel should keep their ends. Wheels that do not ask for this must behave as today.

The limit sits in doScroll. It works out a target point y from the centre of the current item, the offset and the delta, then compares y with the centres of the first and last children. Anything outside that range is pulled back to the nearer end and the Scroller is force-finished. That is right for a list with real ends, but it is the only behaviour on offer.

The same assumption shows in two more places. setCurrentItem measures an animated jump as the straight difference between item centres, so the only route from a late item to an early one is back through the middle of the list. onDraw translates the canvas and paints itemsLayout exactly once, so whatever lies above the first item or below the last is simply empty.

Concrete numbers help: ten items of 50 px, a layout 500 px high, a view 250 px high. The wheel rests on item 9, whose centre is 475, and a delta of 40 arrives. Today y becomes 515, exceeds the maximum of 475, is set back to 475, and the wheel does not move. With joined ends, 515 should mean 15, which lies inside item 0, 10 px above its centre at 25.

So for a joined wheel I replace the clamp with a modulo over the layout height. Java's remainder keeps the sign of the dividend, so a negative result gets one full height added. Going the other way, item 0 with a delta of -30 gives y of -5, which becomes 495, inside item 9. The Scroller is left alone in this branch, because a fling that crosses the seam should keep its momentum.

The walk after the clamp already goes from the current item to the one whose bounds contain y, and it does not care how far away that item is. A wrapped y is an ordinary position inside the layout, so crossing from 9 to 0 needs no special handling there. That is the main reason I wrap the position itself and do not let the index or the offset run outside the list: current item stays a valid adapter index, which callers depend on when they pass getCurrentItem straight to getItemText.

The alternative would be to put extra copies of the first and last views into itemsLayout. That would make the child index differ from the adapter index everywhere centerOf is used, and setCurrentItem checks that the child count equals the item count before it animates. The layout already holds every item at its place, so I prefer to keep it as one lap and repeat it only when drawing.

For drawing, I take the top of the layout in view coordinates, which is the value already handed to translate. Resting on item 0 in the example, it is 125 minus 25, or 100, so today the upper 100 px are blank. Since it is positive, I draw the layout once more, 500 px higher, and items 8 and 9 fill that gap. Resting on item 9, the top is -350 and the bottom 150, so the second copy goes 500 px lower and items 0 and 1 fill the last 100 px.

One extra copy is enough only if a lap is at least as tall as the view. This leads to the question of short lists. Three items in a five-row wheel would show the same entry two times at once, and it would be unclear which one is the choice. I therefore join the ends only when the items fill the view, and otherwise keep the bounded behaviour even if the option is on. Four 50 px items in a 250 px view keep their ends; five of them, exactly 250 px, wrap. Under that rule the gap can never be at the top and the bottom together, so an if with an else is sufficient.

That condition is evaluated whenever it is needed and not stored, since both the layout height and the view height can change after the option is set. I also require the view height to be above zero. The items may already have a height before the view itself has one, and a jump planned the short way round at that moment could later meet a view taller than the items, be clamped, and end on the wrong entry. Taking the straight route until the height is known is safe under both rules.

Animated jumps need their distance adjusted. From item 8, centre 425, to item 1, centre 75, with no offset, the distance today is -350. Half a lap is 250, so adding one lap gives 150, and the wheel runs forward past 9 and 0 to 1. Both the starting point and the target lie inside one lap, so the raw distance is always shorter than a lap and a single correction suffices. When both ways are equally long I leave the direction as it is. A listener that watches every change sees the items on the shorter route, which is what the user sees as well.

Out-of-range indexes passed to setCurrentItem are a separate matter. I am not giving them a modulo meaning, because clamping is the present contract and a caller who passes too large an index would get a surprising entry. Only the route changes, never the destination.

The option is a plain setter with a getter, off by default. The language popup, for one, sets five visible rows and jumps to item 3 without asking for joined ends, so it keeps the clamp, the straight distance and the single draw. Setting the same value again does nothing; a real change only needs a redraw, because the size of the wheel does not depend on it. Switching it off while a jump is crossing the seam makes the clamp apply again, so the wheel stops at that end. I accept this and say so in the method's comment, since the choice probably belongs to setup.

The comment above the fling call explains the huge bounds by saying that doScroll clamps at the ends. That would be only half true, so it has to mention the joined case. The bounds themselves suit both modes: a fling on a joined wheel has no natural limit other than its own friction.

Tests should pin the default first: item 9 with a drag of 40 px stays on 9. With the option on, the same drag reports a change from 9 to 0, and a drag of -30 from item 0 reports 9. An animated jump from 8 to 1 should pass 9 and 0 and never 7. A four-item list in the five-row wheel should still stop at both ends. For drawing, checking that the rows above item 0 are painted would cover the upper copy, and the rows below item 9 the lower one.

@@ -6,6 +6,8 @@
  * justify ends every movement by scrolling the offset back to zero and only then reports
  * onScrollingFinished. The adapter's observer marks the items invalid, and ensureItems rebuilds
  * and re-lays them out when next needed.
+ * On a cyclic wheel whose items fill it, itemsLayout is one lap: doScroll carries the position
+ * over the ends by whole laps, and onDraw paints the lap a second time beyond the end in view.
  */
 package com.dalvilia.aispoken.widget.wheelview;
 
@@ -46,6 +48,10 @@
      * Distance in pixels from the centre of the current item down to the wheel's centre line.
      */
     private float offset;
+    /**
+     * Whether joined ends were asked for; wraps tells whether they apply to the present items.
+     */
+    private boolean cyclic;
     /**
      * Not a child of this view; its layout coordinates serve as the items' positions along the
      * wheel.
@@ -146,7 +152,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // Velocity is negated to match the sign doScroll uses; the bounds are huge because
-                // doScroll itself clamps at the ends and stops the Scroller there.
+                // doScroll itself clamps at the ends and stops the Scroller there, or carries the
+                // position over the ends when the wheel wraps.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 startScrolling();
                 postOnAnimation(animationStep);
@@ -172,6 +179,27 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Joins the last item to the first, so the wheel turns on past both ends and an animated
+     * setCurrentItem takes the shorter way round. Off by default. Items that together are lower
+     * than the wheel keep their ends, since an item would otherwise show more than once. Turning
+     * this off while a jump is crossing the ends leaves the wheel at the end it has reached.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, whether or not there are enough items to fill the wheel.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setShadowColor(int start, int middle, int end) {
@@ -210,7 +238,12 @@
         if (animated && itemsLayout.getChildCount() == count && itemsLayout.getHeight() > 0) {
             // Distance is measured from the point now on the centre line; e.g. 50 px items, moving
             // from item 2 with offset 10 to item 4: 225 - 125 - 10 = 90 px.
-            int distance = Math.round(centerOf(index) - centerOf(currentItem) - offset);
+            float way = centerOf(index) - centerOf(currentItem) - offset;
+            // With joined ends the target can be reached in both directions.
+            if (wraps()) {
+                way = shorterWay(way);
+            }
+            int distance = Math.round(way);
             if (distance == 0) {
                 return;
             }
@@ -277,13 +310,18 @@
             return;
         }
         float y = centerOf(Math.min(currentItem, count - 1)) + offset + delta;
-        float min = centerOf(0);
-        float max = centerOf(count - 1);
-        // The target point is clamped between the first and last item centres; reaching an end
-        // stops a fling at once.
-        if (y < min || y > max) {
-            y = Math.max(min, Math.min(y, max));
-            scroller.forceFinished(true);
+        if (wraps()) {
+            // There is no end to stop at, so a fling keeps running across the seam.
+            y = wrapPosition(y);
+        } else {
+            float min = centerOf(0);
+            float max = centerOf(count - 1);
+            // The target point is clamped between the first and last item centres; reaching an end
+            // stops a fling at once.
+            if (y < min || y > max) {
+                y = Math.max(min, Math.min(y, max));
+                scroller.forceFinished(true);
+            }
         }
         int item = Math.min(currentItem, count - 1);
         // Walks from the current item to the one whose bounds contain y; e.g. 50 px items, current
@@ -298,6 +336,45 @@
         offset = y - centerOf(item);
         setCurrent(item);
         invalidate();
+    }
+
+    /**
+     * Whether the ends are joined right now. Asked anew each time, since the items and the size of
+     * the wheel can change after setCyclic.
+     */
+    private boolean wraps() {
+        // Until the wheel has a height it is unknown whether the items fill it, so the ends stay.
+        return cyclic
+                && getHeight() > 0
+                && itemsLayout.getChildCount() > 1
+                && itemsLayout.getHeight() >= getHeight();
+    }
+
+    /**
+     * Brings a position beyond either end back into the items by whole laps; e.g. with 500 px of
+     * items, 515 becomes 15 and -5 becomes 495.
+     */
+    private float wrapPosition(float y) {
+        int lap = itemsLayout.getHeight();
+        // The remainder keeps the sign of y, so positions above the first item need one lap more.
+        float wrapped = y % lap;
+        return wrapped < 0 ? wrapped + lap : wrapped;
+    }
+
+    /**
+     * Turns a distance between two points of the items into the shorter one around the wheel; e.g.
+     * with 500 px of items, -350 becomes 150. At exactly half a lap the direction is kept.
+     */
+    private float shorterWay(float distance) {
+        int lap = itemsLayout.getHeight();
+        // Both points lie within one lap, so a single correction is enough.
+        if (distance > lap / 2f) {
+            return distance - lap;
+        }
+        if (distance < -lap / 2f) {
+            return distance + lap;
+        }
+        return distance;
     }
 
     private float centerOf(int index) {
@@ -374,8 +451,21 @@
             canvas.save();
             // Shifts the items so the point offset below the current item's centre lands on the
             // vertical middle of the view.
-            canvas.translate(0, getHeight() / 2f - centerOf(Math.min(currentItem, count - 1)) - offset);
+            float top = getHeight() / 2f - centerOf(Math.min(currentItem, count - 1)) - offset;
+            canvas.translate(0, top);
             itemsLayout.draw(canvas);
+            if (wraps()) {
+                int lap = itemsLayout.getHeight();
+                // One lap is at least as high as the view, so a gap can open at the top or at the
+                // bottom but never at both, and one more copy fills it.
+                if (top > 0) {
+                    canvas.translate(0, -lap);
+                    itemsLayout.draw(canvas);
+                } else if (top + lap < getHeight()) {
+                    canvas.translate(0, lap);
+                    itemsLayout.draw(canvas);
+                }
+            }
             canvas.restore();
         }
         // Each shadow covers one row's height at the top and the bottom and is drawn over the
